The feed adapter already hands a hide-divider flag to every headline row holder it creates, but callers have no way to set that flag, so headline feeds always show their dividers. Screens such as the headline feed need to hide them. Switching the option should also affect rows already on screen, not only rows created afterwards, which is the current limitation of the listener and filter setters.

In onItemHolderCreated, every TopicHeadLineBaseViewHolder gets setHideDivider(hideDivider). The hideDivider field is declared without a value, so it is false, and the adapter offers no setter for it. The branch therefore always passes false, and every headline row keeps its divider. The plumbing into the holders exists. Only the public way in is missing.

The obvious model is setFilter and setListener. They store a value that only holders created later will see. For a divider that is a poor fit. A caller that toggles it after the list has filled would see the rows already built keep their dividers. New rows would lose theirs, so the list would look mixed until every row has been recycled into a fresh holder. I would rather have the new setter reach the holders that already exist. To do that, the adapter remembers each headline holder as it is created, in a list kept beside the flag. The setter then updates the stored flag and calls setHideDivider on every remembered holder. I am not changing setListener or setFilter to behave the same way, because their comments promise the narrower behaviour and the subclasses probably rely on it. The new setter's comment states plainly that it differs from them.

Only headline holders are kept, not every holder, since they are the only ones that take the flag. That way the stored type is exact and no casts are needed later. The list grows only when the base adapter creates a new holder, which probably happens once per distinct row view a ListView inflates, so its size stays near the number of recycled views rather than the number of items. When the value is unchanged, the setter returns early and leaves the holders alone. Callers who never call it keep exactly today's behaviour: hideDivider stays false and each holder still receives false at creation. I assume the holder's setHideDivider updates its own view directly. That still has to be checked in the holder. If it only records the value for the next bind, rows on screen would update at their next bind instead of immediately.

For example, suppose a headline feed has created three row holders and the caller calls setHideDivider(true). Today that is not possible, and all three rows plus any later ones show dividers. With the setter, the three existing holders each receive true, and the fourth holder created on scroll receives true from onItemHolderCreated. A second call with true does nothing. A later call with false restores the divider on all four.

A test should build the adapter with headline-type feeds, force a few holders to be created, then call the setter and assert that every created holder saw the new value. It should also assert that a holder created afterwards gets the same value, and that holders of other types are never touched.

@@ -28,6 +28,7 @@
 import com.tencent.gamebible.pictext.CommentInputPanel;
 import com.tencent.gamebible.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PgcReadRecordManager;
@@ -57,6 +58,10 @@
      */
     private int sourceType;
     private boolean hideDivider;
+    /**
+     * Every headline holder created so far, so setHideDivider can update rows that already exist.
+     */
+    private final List<TopicHeadLineBaseViewHolder> headLineHolders = new ArrayList<>();
     private unnamed.FeedAdapter.TopicFilter topicFilter;
 
     /**
@@ -138,7 +143,9 @@
             ((unnamed.FeedAdapter) holder).setFilter(topicFilter);
         }
         if (holder instanceof TopicHeadLineBaseViewHolder) {
-            ((TopicHeadLineBaseViewHolder) holder).setHideDivider(hideDivider);
+            TopicHeadLineBaseViewHolder headLineHolder = (TopicHeadLineBaseViewHolder) holder;
+            headLineHolder.setHideDivider(hideDivider);
+            headLineHolders.add(headLineHolder);
         }
         if (holder instanceof TopicHomeFeedVideoViewHolder) {
             ((TopicHomeFeedVideoViewHolder) holder).setVideoPlayHelper(mediaManager);
@@ -175,4 +182,18 @@
     public void setFilter(unnamed.FeedAdapter.TopicFilter topicFilter) {
         this.topicFilter = topicFilter;
     }
+
+    /**
+     * Hides or shows the divider on headline rows. Unlike setListener and setFilter, this also
+     * updates the holders that already exist, not only those created after this call.
+     */
+    public void setHideDivider(boolean hideDivider) {
+        if (this.hideDivider == hideDivider) {
+            return;
+        }
+        this.hideDivider = hideDivider;
+        for (TopicHeadLineBaseViewHolder headLineHolder : headLineHolders) {
+            headLineHolder.setHideDivider(hideDivider);
+        }
+    }
 }
